Most of what this display helper can convert cannot be reached from outside it. Only dp-to-pixels is public. The sp, pixels-to-dp, pixels-to-sp and height-scaled conversions already exist in the private converter, but callers have no way to use them. The converter also gives 0 for pt, in and mm, and for raw px, even though the platform can convert all of these.

Callers should be able to convert sp, pt, in and mm to pixels, turn pixels back into dp or sp, and get height-scaled dp. The existing dp conversion, the height ratio and the screen rect should behave exactly as they do today.

Today `toPixels(float)` is the only public conversion. It calls `convertDimension` with unit 1, which means dp. The private switch in `convertDimension` does more than that. Code 2 goes through `TypedValue.applyDimension` as sp. Codes 6 and 7 divide by `density` and `scaledDensity`, so they turn pixels back into dp or sp. Code 8 multiplies by `getHeightRatio()` before it converts dp. Nothing outside the class can reach codes 2, 6, 7 or 8. Codes 3, 4 and 5, like any code not handled, fall through to `return 0.0f`, although `applyDimension` handles pt, in and mm through `xdpi`. Code 0, plain px, also gives 0.

The helper therefore has its logic half built. What is missing is the public surface, plus the few unit codes the platform already supports.

I want a small set of named entry points, one per conversion that has a distinct meaning. `spToPixels` returns an int, as `toPixels` does, because it produces a pixel size. `pixelsToDp` and `pixelsToSp` return a float. Truncating there would throw away most of the value: at density 3.0, 29 px is 9.67 dp, and that should not collapse to 9. `heightScaledToPixels` exposes code 8. The pt, in, mm and px units are rare, so I don't give each its own method. Instead there is a `toPixels(int unit, float f)` that takes the platform's `TypedValue.COMPLEX_UNIT_*` codes.

That overload must not let callers reach the private codes 6, 7 and 8. Those return dp or sp values, not pixels, so routing them through a method named "to pixels" would be wrong. The overload accepts only `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`, which are 0 to 5, and returns 0 for anything else. That matches the converter's existing "unknown code gives 0" rule.

I also considered making `convertDimension` public and documenting the codes. I'm not doing that, because codes 6 to 8 are private inventions that collide with nothing today but could clash with future platform unit codes.

For the same reason I'm giving 6, 7 and 8 private names (`UNIT_PX_TO_DP`, `UNIT_PX_TO_SP`, `UNIT_HEIGHT_SCALED_DP`) and switching on the `TypedValue` constants for 0 to 5, so the cases read as what they mean. All of these are compile-time constants, so they are valid case labels. The stored values stay the same, so behaviour for codes 1, 2, 6, 7 and 8 is unchanged. The 3/4/5 cases that were grouped with `default` now move up into the `applyDimension` group with 0, 1 and 2. The comment above the switch describes the old code set, so it has to be rewritten, and the header comment should mention the wider set of conversions.

Here are examples at density 3.0 and xdpi 320. A caller converting 72 pt currently has no public path, and even internally code 3 gives 0. With the new overload it gets 72 × 320 / 72 = 320 px. `pixelsToDp(30)` gives 10.0. `pixelsToDp(29)` gives about 9.667, kept as a float.

On a 1920 px tall screen at density 3.0, the height ratio is 3840 / 3840 = 1.0, so `heightScaledToPixels(10)` gives 30, the same as `toPixels(10)`. On a 2400 px screen at the same density the ratio is 4800 / 3840 = 1.25, so `heightScaledToPixels(10)` gives 37 after truncating 37.5, while `toPixels(10)` stays 30.

Edge cases mostly follow the existing pattern. Every new method calls `ensureMetrics()` first, exactly as `toPixels` does. If no context is available, `displayMetrics` stays null and `convertDimension` returns 0, so none of the new methods can throw. Case 8 calls `getHeightRatio()` from inside the converter. That only happens after `displayMetrics2` was checked non-null, and the value passed in is the static field, so the ratio computation sees the same metrics. The existing `toPixels(float)` keeps its literal unit 1 and its result. `getHeightRatio` and `getScreenRect` are untouched.

A test should pin down a few things. Each of px, dp, sp, pt, in and mm through the int-unit overload should match `applyDimension` truncated toward zero. Codes 6, 7, 8 and a negative code through that overload should give 0. `pixelsToDp` and `pixelsToSp` should divide by `density` and `scaledDensity` without truncation. `heightScaledToPixels` should equal `toPixels` when the ratio is 1.0 and scale with it otherwise. Every new method should return 0 when metrics are null.

@@ -1,7 +1,8 @@
 /*
  * Converts dimensions using the app's display metrics, which are read lazily from BasicConfig's
  * context or set by initMetrics. The metrics and a screen-height ratio are cached in static fields
- * and, once set, are never replaced.
+ * and, once set, are never replaced. Conversions cover px, dp, sp, pt, in and mm to pixels, pixels
+ * back to dp or sp, and dp scaled by the screen-height ratio.
  */
 package com.yy.permission.sdk.util;
 
@@ -16,11 +17,47 @@
     public static DisplayMetrics displayMetrics;
     public static Float heightRatio;
 
+    // Private unit codes, kept clear of TypedValue's COMPLEX_UNIT_PX to COMPLEX_UNIT_MM (0 to 5).
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_SCALED_DP = 8;
+
     public static int toPixels(float f) {
         ensureMetrics();
         // Treats f as dp (unit 1). Example: 10 at density 2.0 gives 20, truncated toward zero.
         // With no metrics available the result is 0.
         return (int) convertDimension(1, f, displayMetrics);
+    }
+
+    public static int toPixels(int unit, float f) {
+        ensureMetrics();
+        // unit is one of TypedValue's COMPLEX_UNIT_* codes from PX to MM. Any other code gives 0.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            return 0;
+        }
+        return (int) convertDimension(unit, f, displayMetrics);
+    }
+
+    public static int spToPixels(float f) {
+        ensureMetrics();
+        return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, f, displayMetrics);
+    }
+
+    public static float pixelsToDp(float f) {
+        ensureMetrics();
+        // Example: 30 px at density 3.0 gives 10.0. Not truncated; 0 with no metrics.
+        return convertDimension(UNIT_PX_TO_DP, f, displayMetrics);
+    }
+
+    public static float pixelsToSp(float f) {
+        ensureMetrics();
+        return convertDimension(UNIT_PX_TO_SP, f, displayMetrics);
+    }
+
+    public static int heightScaledToPixels(float f) {
+        ensureMetrics();
+        // Treats f as dp multiplied by getHeightRatio. Truncated toward zero; 0 with no metrics.
+        return (int) convertDimension(UNIT_HEIGHT_SCALED_DP, f, displayMetrics);
     }
 
     public static float getHeightRatio() {
@@ -37,24 +74,26 @@
         if (displayMetrics2 == null) {
             return 0.0f;
         }
-        // Unit codes: 1 and 2 go through TypedValue, 6 and 7 turn pixels back into units by
-        // density or scaledDensity, and 8 scales dp by getHeightRatio first. Every other code
-        // gives 0.
+        // Unit codes 0 to 5 are TypedValue's px, dp, sp, pt, in and mm and go through
+        // applyDimension. UNIT_PX_TO_DP and UNIT_PX_TO_SP turn pixels back into units by density
+        // or scaledDensity, and UNIT_HEIGHT_SCALED_DP scales dp by getHeightRatio first. Every
+        // other code gives 0.
         switch (i) {
-            case 1:
-            case 2:
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
                 return TypedValue.applyDimension(i, f, displayMetrics2);
-            case 3:
-            case 4:
-            case 5:
+            case UNIT_PX_TO_DP:
+                return f / displayMetrics2.density;
+            case UNIT_PX_TO_SP:
+                return f / displayMetrics2.scaledDensity;
+            case UNIT_HEIGHT_SCALED_DP:
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f * getHeightRatio(), displayMetrics2);
             default:
                 return 0.0f;
-            case 6:
-                return f / displayMetrics2.density;
-            case 7:
-                return f / displayMetrics2.scaledDensity;
-            case 8:
-                return TypedValue.applyDimension(1, f * getHeightRatio(), displayMetrics2);
         }
     }
 
